The query profiler measures the text stream carefully, with timings for every run, but treats the binary stream as an afterthought. It runs the binary stream once, after all the text runs. It works out how long that took and then never prints the time. So users get the binary size but no binary timing at all, and no way to see warm-up effects or variation. The binary stream should be profiled as fully as the text stream. Each run should report its binary time to first and time to last in the per-run table, and the summary should print binary averages computed the same way as the text averages.

Today the profiler prepares the query once and then loops -runs times over the text stream. In each run it records timeToFirst[i] when the first chunk arrives and timeToLast[i] once the stream has been drained and closed. After the loop it does one separate binary pass. It executes executeToBinaryStream, reads the stream in 1024-byte blocks into binTotalSize, closes it in a finally that ignores close errors, and stores the elapsed time in the scalar binTimeToLast. That scalar is never used again. The summary prints the binary size and the compression factor, but no binary time. The per-run table has only the three columns RUN, TIME TO FIRST and TIME TO LAST.

So half the measurement is missing. A user who wants to compare how quickly the binary form of a result reaches the client against the text form sees nothing for binary. There is no time to first block, no per-run spread, and no warm-up run kept apart from the rest. The one binary timing the code does take comes from a single pass run after the text runs have already warmed everything up, so it would not be comparable with the text averages even if it were printed.

I want the binary stream measured inside the same loop as the text stream, once per run, directly after the text pass. Each run then has four numbers: text time to first, text time to last, binary time to first and binary time to last. The per-run table gets two more columns, BIN TIME TO FIRST and BIN TIME TO LAST. The summary gets "Average Bin To First:" and "Average Bin To Last:", placed right after "Average Time To Last:". I pad both labels to the same 24-character width as the existing labels so the values still line up.

Another option is to keep the single binary pass after the loop and just print its time. That is the smallest fix the code suggests, but it would print one warm number next to averages that deliberately leave out the first run. Moving the binary pass into the loop lets me treat both streams exactly alike. Run 1 stays in the table but stays out of the averages, and the sums for runs 2 to runs are divided by runs - 1. The existing comment on the averages loop already describes this rule in terms of "the averages", so it stays true without rewording.

The binary timing follows the text timing. t1 is taken before executeToBinaryStream, and the first bin.read(buf) is timed into binTimeToFirst[i]. The rest of the stream is drained. The close is still wrapped in a try that ignores IOException, as the old finally did, so a failing binary close still does not end the command. After that, binTimeToLast[i] is taken. The single-pass code counted the close inside its timed span, and so does the text pass, so including it keeps the numbers consistent.

For sizes, binTotalSize is summed only when i == 0, the same rule the text pass uses for totalSize. The compression factor now compares binary and text sizes from the same run rather than from two unrelated executions. As long as the server returns the same data each time, as the existing comment already assumes, the figure does not change.

Error handling needs care because the binary pass now runs inside the try whose catch handles IOException for the text pass. A read error in the binary pass lands in that catch. The catch should close whichever stream is open, print the message and return without a summary, just as the old binary catch did. I declare InputStream bin = null next to TextResultStream res = null. The catch gets a quiet close for bin, like the one it has for res. The text stream is already closed by the time the binary pass starts, so I set res to null after the text timing is recorded, and a binary failure does not close it a second time. Likewise bin is set to null after its own quiet close. The outer finally that closes pquery is untouched and still runs on the early return.

The 1024-byte buffer and binTotalSize are now declared before the loop, next to sizeOfFirst and totalSize, so one buffer serves every run. The comment saying a short read does no harm moves with them. The per-run arrays binTimeToFirst and binTimeToLast are allocated next to timeToFirst and timeToLast. They replace the old scalar binTimeToLast, so the name now refers to an array, and nothing else in the method used the scalar.

The comment on MEASUREMENTS_HEADER says each row has three cells. Rows now have five, so the comment, the header, and MEASUREMENTS_ALIGNMENT with its two extra codes of 2 all change together. The row building in the averages loop switches to new String[5] and fills row[3] and row[4]. If the header and rows disagreed in length, printTable would probably misbehave, so these must stay in step. The file's opening comment describes the single extra binary execution and has to be rewritten too.

Take -runs 1 as a first example. Today one text run is timed, and then one binary pass fills binTotalSize and binTimeToLast, which is discarded. The table has one row of three cells, and both text averages print 0 because run 1 is left out of the sums. With the new code, the single run does the text pass and then the binary pass. The table row has five cells, and all four averages print 0 for the same reason.

Now take the default of 10 runs. Today the summary shows text averages over runs 2 to 10 divided by 9, plus a binary size from an eleventh execution. With the new code there are exactly ten executions of each stream. The binary averages also cover runs 2 to 10 divided by 9, and the binary size comes from run 1. The query is executed twenty times in total instead of eleven. That is the cost of profiling binary per run, and users who want fewer can lower -runs.

One edge case shifts. With -runs 0, the old code still did the single binary pass, so binTotalSize could be non-zero. Now nothing runs, so binTotalSize stays 0 like totalSize. The ratio is then 0/0, which is NaN, and (int) of NaN is 0, so the compression factor still prints 100%. A negative -runs still fails at the array allocation, as before.

A test against a stubbed IConnection whose prepared query returns known text chunks and binary blocks should check several things. The table should have five columns. Run 1's binary time should be excluded from the binary average. binTotalSize should count only the first run. A read error in the binary stream should close that stream, print its message and skip the summary, with pquery closed afterwards. The test should also check that a close error on the binary stream is ignored.

The user-visible changes are the two extra table columns, the two extra summary lines, and two query executions per run instead of one per run plus a single binary pass. Argument parsing, the text measurements, the prepare timing and the remaining output lines stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Profiles one query on an IConnection and prints its prepare time, timings per run, averages and
- * sizes. The query is prepared once, then executed -runs times as a text stream, which is read
- * chunk by chunk and timed to the first chunk and to the last. After that it is executed once more
- * as a binary stream to measure the binary size. The prepared query is closed in a finally block,
- * so it is released on every path once preparation has succeeded.
+ * sizes. The query is prepared once, then executed -runs times. Each run reads the result first as
+ * a text stream, chunk by chunk, and then as a binary stream, block by block, and times each one to
+ * the first piece and to the last. Sizes are taken from the first run. The prepared query is closed
+ * in a finally block, so it is released on every path once preparation has succeeded.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -30,11 +30,11 @@
 public final class ProfileQuery extends AbstractOperation
 {
     /**
-     * Column titles for the per-run table; each row built in execute has the same three cells.
+     * Column titles for the per-run table; each row built in execute has the same five cells.
      */
     private static String[] MEASUREMENTS_HEADER = 
     {
-        "RUN", "TIME TO FIRST", "TIME TO LAST"
+        "RUN", "TIME TO FIRST", "TIME TO LAST", "BIN TIME TO FIRST", "BIN TIME TO LAST"
     };
     
     /**
@@ -42,7 +42,7 @@
      */
     private static int[] MEASUREMENTS_ALIGNMENT = 
     {
-        2, 2, 2,
+        2, 2, 2, 2, 2,
     };
     
     public static void main(String[] args)
@@ -159,12 +159,19 @@
 
 	        long timeToFirst[] = new long[runs];
 	        long timeToLast[] = new long[runs];
+	        long binTimeToFirst[] = new long[runs];
+	        long binTimeToLast[] = new long[runs];
 	        int sizeOfFirst = 0;
 	        int totalSize = 0;
+	        int binTotalSize = 0;
+	        // The binary stream is read in 1024-byte blocks. Only the total of the read counts
+	        // matters, so a short read does no harm.
+	        byte buf[] = new byte[1024];
 	        
 	        for (int i = 0; i < runs ; i ++)
 	        {
 	            TextResultStream res = null;
+	            InputStream bin = null;
 	            try
 	            {
 	                t1 = System.currentTimeMillis();
@@ -201,11 +208,61 @@
 		            t2 = System.currentTimeMillis();
 		            
 		            timeToLast[i] = t2 - t1;
+		            
+		            // The text stream is closed already; a failure in the binary pass must not
+		            // close it again.
+		            res = null;
+		            
+		            // The binary pass follows the text pass in every run. binTimeToFirst runs to the
+		            // first block read and binTimeToLast until the binary stream is closed. Errors
+		            // on closing it are ignored.
+		            t1 = System.currentTimeMillis();
+		            
+		            bin = pquery.executeToBinaryStream();
+		            int count = bin.read(buf);
+		            
+		            t2 = System.currentTimeMillis();
+		            
+		            binTimeToFirst[i] = t2 - t1;
+		            
+		            while (count != -1)
+		            {
+		                if (i == 0)
+		                {
+		                    binTotalSize += count;
+		                }
+		                
+		                count = bin.read(buf);
+		            }
+		            
+		            try
+		            {
+		                bin.close();
+		            }
+		            catch (IOException ignored)
+		            {
+		            }
+		            
+		            bin = null;
+		            
+		            t2 = System.currentTimeMillis();
+		            
+		            binTimeToLast[i] = t2 - t1;
 	            }
 	            catch (IOException e)
 	            {
-	                // An I/O error closes the stream quietly, prints the message and returns
-	                // without a summary. The outer finally still closes the prepared query.
+	                // An I/O error closes whichever stream is open quietly, prints the message and
+	                // returns without a summary. The outer finally still closes the prepared query.
+	                if (bin != null)
+	                {
+	                    try
+	                    {
+	                        bin.close();
+	                    }
+	                    catch (Exception ignored)
+	                    {
+	                    }
+	                }
 	                if (res != null)
 	                {
 	                    try
@@ -223,50 +280,10 @@
 	            }
 	        }	        
 	        
-	        long binTimeToLast = 0;
-	        int binTotalSize = 0;
-	        // The binary stream is read in 1024-byte blocks. Only the total of the read counts
-	        // matters, so a short read does no harm.
-	        byte buf[] = new byte[1024];
-	        t1 = System.currentTimeMillis();	        
-
-            InputStream bin = pquery.executeToBinaryStream();
-            
-            // The binary pass runs once and is closed in its own finally; an error here also ends
-            // the command without a summary.
-            try
-            {
-            	int count = bin.read(buf);
-	        
-                while (count != -1)
-                {
-                	binTotalSize += count;
-                	count = bin.read(buf);
-                }
-            }
-            catch (IOException e)
-            {
-                out.println();
-                out.println(e.getMessage());
-                out.println();
-                return;
-            }
-            finally
-            {
-                try
-                {
-                    bin.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
-
-	        t2 = System.currentTimeMillis();
-	        binTimeToLast = t2 - t1;
-	        
 	        long avgTimeToFirst = 0;
 	        long avgTimeToLast = 0;
+	        long avgBinTimeToFirst = 0;
+	        long avgBinTimeToLast = 0;
 	        String[][] table = new String[runs][];
 	        
 	        // the first run is left out of the averages
@@ -279,13 +296,17 @@
 	            {
 	                avgTimeToFirst += timeToFirst[run];
 	                avgTimeToLast += timeToLast[run];
+	                avgBinTimeToFirst += binTimeToFirst[run];
+	                avgBinTimeToLast += binTimeToLast[run];
 	            }
 	            
-	            String[] row = new String[3];
+	            String[] row = new String[5];
 	            
 	            row[0] = String.valueOf(run + 1);
 	            row[1] = String.valueOf(timeToFirst[run]);
 	            row[2] = String.valueOf(timeToLast[run]);
+	            row[3] = String.valueOf(binTimeToFirst[run]);
+	            row[4] = String.valueOf(binTimeToLast[run]);
 	            
 	            table[run] = row;
 	        }
@@ -294,6 +315,8 @@
 	        {
 	            avgTimeToFirst /= runs - 1;
 	            avgTimeToLast /= runs - 1;
+	            avgBinTimeToFirst /= runs - 1;
+	            avgBinTimeToLast /= runs - 1;
 	        }
 	        // The compression figure is 100 minus the binary-to-text size ratio as a percentage,
 	        // truncated to an int. For example, 300 bytes against 1000 chars gives 0.3, so the
@@ -306,6 +329,8 @@
 	        out.println("Average Time To First:  " + avgTimeToFirst + " ms");
 	        out.println("Size Of First:          " + sizeOfFirst + " chars");
 	        out.println("Average Time To Last:   " + avgTimeToLast + " ms");
+	        out.println("Average Bin To First:   " + avgBinTimeToFirst + " ms");
+	        out.println("Average Bin To Last:    " + avgBinTimeToLast + " ms");
 	        out.println("Total Binary Size:      " + binTotalSize + " bytes");
 	        out.println("Total Text Size:        " + totalSize + " chars");
 	        out.println("Compression Factor:     " + compression + "%");
